The withdrawal history list ends with a load-more row that always reads 点击加载更多, whatever the screen is doing. After a tap nothing on the row shows that a page is being fetched, the row can be tapped again meanwhile, and a failed fetch looks the same as one never started. Let the screen tell the list that loading is under way or has failed. While loading, the row should say so and ignore taps; after a failure it should say so in red and invite a retry. Screens that report nothing must see exactly what they see today.

The load-more row is an ordinary entry in the record list. When an item's isValid() is true, getView adds one row made by createRow with the fixed label 点击加载更多 and an empty value. Nothing else feeds into that label, so the row cannot reflect anything that happens after the user taps it.

The cause is that the adapter holds only two things, the records and the context. Whether a page is being fetched is a fact about the screen, not about any record, and the adapter has no place to receive it. The screen could only approximate it by swapping records in and out, which would be an awkward way to change one line of text.

There is a second half to the gap. The adapter inherits isEnabled from BaseAdapter, which answers true for every position, so the prompt stays tappable throughout a fetch. If the screen starts a request from an item click, which is probably how it works given the wording of the prompt, two quick taps can start two requests unless the screen guards against that itself. A row that says it is loading should also stop accepting taps, so I want both effects to come from one piece of state.

I settle on three states: idle, loading and failed. A boolean would cover loading but leave failure looking like idle, and a failed page is exactly when the user needs to know that another tap is worthwhile. I prefer an enum to integer constants because the setter then needs no range check and the call site reads clearly. The field starts at idle, so an adapter that is built and never told anything keeps the present prompt.

Another way would be to let the caller pass the prompt text directly. That is more flexible, but then the adapter could not tell whether the row should be tappable, and every screen would have to repeat the wording. Keeping the text next to the row construction fits how this class already owns its labels. Putting the state on the record is worse still, since it would widen the model for something that concerns only this list.

The setter stores the state and calls notifyDataSetChanged, so a caller does not have to remember a refresh. It returns early when the state is unchanged, which avoids rebuilding rows for nothing. Like any call that refreshes a list, it belongs on the main thread, and I say so in its comment because a network callback is the likely place to call it from.

Take a valid item, in the sense that isValid() is true, with the state at idle. Under the present lines the row's label is 点击加载更多 and its value is empty; under the new lines it is the same, and isEnabled for that position is still true. With the state at loading, the present lines have no equivalent and would still show 点击加载更多, while the new ones show 正在加载… and isEnabled returns false. With the state at failed, the label becomes 加载失败,点击重试 in red and the row is tappable again.

Now take an ordinary withdrawal record, whose isValid() is false, while loading is in progress. isEnabled checks the state first and then the record, so this position still returns true and only the prompt is blocked. When the state is idle or failed the check finishes without looking at the record at all, so the usual path costs nothing extra.

The companion method areAllItemsEnabled needs care. BaseAdapter answers true, which promises that no position is ever disabled, and that promise no longer holds. Making the answer follow the current state is tempting, but a ListView reads it when the adapter is attached and may keep it, at which point the state is normally idle. I therefore return false always, which only tells the list to ask about each position, and in the idle state each position answers true.

The red colour goes on the label, because the prompt has no value text to colour. It cannot leak into other rows, since createRow inflates each pair afresh. Only the opening comment of the file needs mending, because it describes the prompt as a single row without saying that its wording varies; the comment beside the prompt in getView also gains a sentence.

The state does not reset itself. If a page arrives and the screen appends records but never reports idle, the next prompt would still say it is loading and refuse taps. I considered resetting inside the adapter whenever the data changes, but the setter itself signals a data change, and a refresh for some unrelated reason would wrongly clear a load in progress. The screen knows when its request ends, so it has to say so, and the setter's comment spells that out. DepositTodayListActivity builds the adapter with the context and the records, and that constructor stays as it is, so the screen compiles and behaves as before until it opts in.

A test should pin the default first: with no state reported, the prompt reads 点击加载更多 and every position is enabled. Then, with one ordinary record and one prompt item, loading should disable only the prompt's position and change its label, and failed should enable it again with the red retry text. Going back to idle should restore the original wording. A registered data observer should be notified once when the state moves to loading, and not again when loading is set a second time. Finally, areAllItemsEnabled should be false in all three states, since a state-dependent answer there is the mistake someone is most likely to introduce later.

@@ -1,7 +1,8 @@
 /*
  * Builds withdrawal history rows. Each QkItem whose isValid() is false becomes a block of
  * label/value rows for time, status and card details; one whose isValid() is true becomes a single
- * load-more prompt row. In both cases the sign and reverse icons are hidden. createRow inflates
+ * load-more prompt row, whose wording follows the state given to setLoadMoreState and which cannot
+ * be tapped while loading. In both cases the sign and reverse icons are hidden. createRow inflates
  * each label/value pair and colours a status value red when it contains a space.
  */
 package com.unionpay.client.mpos.adapter;
@@ -33,11 +34,38 @@
 	
 	private ArrayList<QkItem> records;
 	private Context context;
+	// Stays IDLE unless the screen reports something else.
+	private LoadMoreState loadMoreState = LoadMoreState.IDLE;
+	
+	/**
+	 * 加载更多提示行的状态
+	 */
+	public enum LoadMoreState {
+		/** 等待点击 */
+		IDLE,
+		/** 正在加载,提示行不可点击 */
+		LOADING,
+		/** 上次加载失败,可点击重试 */
+		FAILED
+	}
 	
 	public ReverseLogAdapter(Context context, ArrayList<QkItem> batchDatas) {
 		super();
 		this.context = context;
 		this.records = batchDatas;
+	}
+	
+	/**
+	 * 设置加载更多提示行的状态并刷新列表,需在主线程调用
+	 * 
+	 * The state is never reset here: the caller reports IDLE or FAILED once its request ends.
+	 */
+	public void setLoadMoreState(LoadMoreState state) {
+		if(loadMoreState == state){
+			return;
+		}
+		loadMoreState = state;
+		notifyDataSetChanged();
 	}
 	
 	private static LinearLayout createRow(Context context, String label, String value) {
@@ -62,6 +90,23 @@
 		return logEntry;
 	}
 
+	// Builds the prompt row for the current load-more state. The text sits in the label, so the
+	// failure colour is applied there too.
+	private LinearLayout createLoadMoreRow() {
+		String prompt = "点击加载更多";
+		if(loadMoreState == LoadMoreState.LOADING){
+			prompt = "正在加载…";
+		}else if(loadMoreState == LoadMoreState.FAILED){
+			prompt = "加载失败,点击重试";
+		}
+
+		LinearLayout promptRow = createRow(context, prompt, "");
+		if(loadMoreState == LoadMoreState.FAILED){
+			((TextView) promptRow.findViewById(R.id.label)).setTextColor(Color.RED);
+		}
+		return promptRow;
+	}
+
 	@Override
 	public int getCount() {
 		return records == null ? 0 : records.size();
@@ -75,6 +120,22 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	// Always false, because the prompt row can become disabled later and a list may read this only
+	// once, when the adapter is attached.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// Only the prompt row is ever disabled, and only while loading.
+	@Override
+	public boolean isEnabled(int pos) {
+		if(loadMoreState != LoadMoreState.LOADING){
+			return true;
+		}
+		return !records.get(pos).isValid();
 	}
 
 	@Override
@@ -167,8 +228,9 @@
 			signingButton.setVisibility(View.GONE);
 			reverseButton.setVisibility(View.GONE);
 
-			// An item whose isValid() is true gets only this prompt row, with an empty value.
-			logEntry.addView(createRow(context, "点击加载更多", ""));
+			// An item whose isValid() is true gets only this prompt row, with an empty value. Its
+			// label follows the load-more state.
+			logEntry.addView(createLoadMoreRow());
 
 		}
 
